The two-factor login form is harder to maintain than its size warrants. The click handler nests its three outcomes inside oddly indented branches and hides the input view behind a string of the same name. Reading the typed code, toggling the form controls and setting the error state are each written out more than once. The code length, attempt limit, lock time and polling period are bare numbers, and the length appears in two places that must agree. Tidy this up so each rule is stated once and reads clearly, with no change in what the user sees or what reaches the store.

The form has a small set of rules. A code has six characters, ten login actions may go out before the form locks, the lock lasts a minute, and an error disappears once the typed code differs from the stored one. The present code implements all of them, but it spreads them over anonymous blocks inside onCreateView and repeats the supporting statements. My aim is to give each rule one place and keep the behaviour exactly as it is.

The click listener is the hardest part to read. It declares a local val passwordInput that holds a String, while the class property passwordInput is a TextView, so the same name means two things within a few lines. It then tests the length, and in an else without braces it tests requestsNumber, and inside that else it chooses between ExternalPartnersLogin2FA and Login2FA. The indentation does not follow the nesting, so it takes care to see that requestsNumber++ runs for both login actions and not only for the second one.

There are really three exclusive outcomes: the code is too short, the limit is reached, or the code is sent. A when without a subject expresses that directly, with the conditions in the same order as today. I move this into a method called submitCode, so the listener only calls it and onCreateView goes back to wiring up views. Inside the method the string is called code, which removes the shadowing.

Order matters in that method. SetPassword2FA has to be dispatched before ValidationPassword2FA(false), because the poller clears the error as soon as the stored code and the typed code differ. If the flag were set first, a tick could in principle compare against an older stored code. The existing comment explains this, so it moves along with the dispatch instead of being dropped.

I considered choosing the login action first and passing it to a single store.dispatch call, which would save a line. That makes the argument type the common supertype of ExternalPartnersLogin2FA and Login2FA, and whether dispatch accepts that depends on its declaration, which I would have to check. Two separate calls in an if and else keep the types as they are now, and the counter increment sits plainly after both.

Reading the input as passwordInput.text.toString() happens in the listener, in the polling task and in onDestroy. I replace these with one private property, enteredCode, whose getter reads the view every time. It must be a getter and not a stored value, since the text changes as the user types and passwordInput is lateinit. An initialiser would run at construction, before the view is assigned, and would throw.

The polling task has a similar shape: a local state shadows the fragment's own state, and two nested ifs guard two dispatches. I move the body into clearErrorOnceCodeChanges and join the conditions with a logical and. The call stays inside lifecycleActivity?.runOnUiThread, because the timer runs off the main thread and this method reads a view. One small difference is that the text is now read on every tick, even when the validation flag is true. That read has no side effect, and twice a second its cost is negligible.

In onChange the two branches set the same error message and the same indicator to opposite values. The only real asymmetry is loginButton.visibility, which becomes VISIBLE when the flag is true and is left alone when it is false. I want that asymmetry to stand out, so the message visibility and the indicator are derived from the flag, and the button keeps its own if. Turning the button into a symmetric toggle would look neater, but it would hide the button on an invalid code, which does not happen today.

The lock method sets passwordInput.isEnabled and loginButton.enable to false, and its delayed Runnable sets both back to true. A helper, setFormEnabled, takes the boolean and covers both directions, so a control added later cannot be disabled without also being enabled again. Clearing the text stays in blockLogin and resetting requestsNumber stays in the Runnable, because each belongs to only one direction.

The numbers become constants in a private companion object: CODE_LENGTH, MAX_REQUESTS, BLOCK_TIME_MS and POLL_PERIOD_MS. The length gains most, because InputFilter.LengthFilter(6) and the check for fewer than 6 characters have to agree. If only the filter were lowered, every code would be too short to send. I choose a companion object over top-level declarations because the values concern this class alone. The two times are Long constants, which is what the timer and the handler take; 60 * 1000L is still 60000 milliseconds.

Take the input "12345" with requestsNumber at 3. At present the listener dispatches SetPassword2FA("12345"), finds a length of 5, which is below 6, and dispatches ValidationPassword2FA(false); the counter stays at 3. With submitCode the same two dispatches happen in the same order, the first when branch is taken, and the counter is still 3. If the user then types a 6 at the end, the next tick sees "12345" in the store and "123456" in the field, so it stores the new code and sets the flag to true, both before and after the change.

Now take "123456" with requestsNumber at 10. Today the code is stored, the length check passes, 10 >= 10 holds, and blockLogin runs without any login action going out. The second when branch gives the same result. With requestsNumber at 9 the else branch sends one login action and the counter becomes 10, again as now. A short code with the counter at 10 still gets the validation error and not the lock, because the length condition comes first.

The surface for other code stays put. The fragment is created as Login2FaFragment() with no arguments, and mapStore builds LoginState from three values; neither is affected. requestsNumber keeps its name, its Byte type and its visibility, and comparing it with an Int constant works just as comparing it with the literal did. Everything I introduce is private. The comments that mention the literal 10, the length check below and the 60 * 1000 calculation need new wording, so that they refer to the constants and to submitCode.

Tests should pin the dispatch sequences, since those are what a refactor could quietly disturb. The useful cases are five characters, six characters with the counter at 9 and at 10, and both values of entranceViaExternalPartners, with a check that the counter rises for each of the two login actions. For onChange, a test should confirm that a false validation flag shows the message and leaves the button's visibility untouched. For the lock, it should confirm that both controls are disabled at once and enabled again after 60000 milliseconds, with the counter back at 0.

@@ -34,8 +34,15 @@
     lateinit var passwordInput: TextView
     lateinit var loginButton: CornerButton
     lateinit var errorMessage: TextView
-    // Counts login actions sent since creation or the last unlock; once it reaches 10, the next
-    // valid click locks the form instead of sending.
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val MAX_REQUESTS = 10
+        const val BLOCK_TIME_MS = 60 * 1000L
+        const val POLL_PERIOD_MS = 500L
+    }
+
+    // Counts login actions sent since creation or the last unlock; once it reaches MAX_REQUESTS,
+    // the next valid click locks the form instead of sending.
     var requestsNumber: Byte = 0
     // Only the first onChange copies the stored code into the field, so later state updates do not
     // overwrite what the user is typing.
@@ -64,24 +71,19 @@
             passwordInput.setText(state.password2FA)
         }
         this.firstInit = false
-        if(!state.validationPassword2FA){
-            errorMessage.visibility=View.VISIBLE
-            showErrorIndicator(passwordInput, true)
-
-        }else {
-
-            errorMessage.visibility = View.INVISIBLE
+        val isValid = state.validationPassword2FA
+        errorMessage.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+        if (isValid) {
             loginButton.visibility = View.VISIBLE
-            showErrorIndicator(passwordInput, false)
         }
+        showErrorIndicator(passwordInput, !isValid)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The typed code goes to the store, so a recreated fragment restores it on its first
         // onChange.
-        val password2FA= passwordInput.text.toString()
-        store.dispatch(LoginByPasswordAction.SetPassword2FA(password2FA))
+        store.dispatch(LoginByPasswordAction.SetPassword2FA(enteredCode))
         timer.cancel()
         // The unblock callback would otherwise keep this fragment alive for up to a minute.
         blockHandler.removeCallbacksAndMessages(null)
@@ -92,66 +94,72 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.entrance_login_2fa, container, false)
         passwordInput = view.findViewById(R.id.input_by_2fa_code)
-        // Together with the length check below, this means only exactly six characters are sent.
-        passwordInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Together with the length check in submitCode, only exactly CODE_LENGTH characters are sent.
+        passwordInput.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         errorMessage = view.findViewById(R.id.entrance_login_user_not_found_error)
         loginButton = view.findViewById(R.id.entrance_login_to_user_enter_to_game)
 
-        loginButton.setOnClickListener {
-            val passwordInput = this.passwordInput.text.toString()
-            // The code is stored before it is marked invalid, so the poller sees no difference and
-            // keeps the error until the text changes.
-            store.dispatch(LoginByPasswordAction.SetPassword2FA(passwordInput))
-          if(passwordInput.length<6){
-              store.dispatch(LoginByPasswordAction.ValidationPassword2FA(false))
-
-            }else
-                if (requestsNumber >= 10) {
-                    blockLogin()
-                } else {
-                    if(state.entranceViaExternalPartners) {
-                        store.dispatch(LoginByPasswordAction.ExternalPartnersLogin2FA(passwordInput))
-                    }
-                    else
-                        store.dispatch(LoginByPasswordAction.Login2FA(passwordInput))
-                    requestsNumber++
-            }
-        }
+        loginButton.setOnClickListener { submitCode() }
 
         // Clears the validation error once the entered code changes
          timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Timer tasks run off the main thread, so the view work is posted to the UI
                 // thread; with no attached activity the tick does nothing.
-                lifecycleActivity?.runOnUiThread {
-                          val state = store.state.loginByPassword
-                if(!state.validationPassword2FA) {
-                    val password2FA = passwordInput.text.toString()
-                    if (state.password2FA != password2FA) {
-                        store.dispatch(LoginByPasswordAction.SetPassword2FA(password2FA))
-                         store.dispatch(LoginByPasswordAction.ValidationPassword2FA(true))
-                    }
-                }
-                }
+                lifecycleActivity?.runOnUiThread { clearErrorOnceCodeChanges() }
             }
-        }, 0, 500)
+        }, 0, POLL_PERIOD_MS)
 
 
         return view
     }
 
+    // Read from the view on every access, so it is usable only after onCreateView.
+    private val enteredCode: String
+        get() = passwordInput.text.toString()
+
+    private fun submitCode() {
+        val code = enteredCode
+        // The code is stored before it is marked invalid, so the poller sees no difference and
+        // keeps the error until the text changes.
+        store.dispatch(LoginByPasswordAction.SetPassword2FA(code))
+        when {
+            code.length < CODE_LENGTH -> store.dispatch(LoginByPasswordAction.ValidationPassword2FA(false))
+            requestsNumber >= MAX_REQUESTS -> blockLogin()
+            else -> {
+                if (state.entranceViaExternalPartners) {
+                    store.dispatch(LoginByPasswordAction.ExternalPartnersLogin2FA(code))
+                } else {
+                    store.dispatch(LoginByPasswordAction.Login2FA(code))
+                }
+                requestsNumber++
+            }
+        }
+    }
+
+    private fun clearErrorOnceCodeChanges() {
+        val loginState = store.state.loginByPassword
+        val code = enteredCode
+        if (!loginState.validationPassword2FA && loginState.password2FA != code) {
+            store.dispatch(LoginByPasswordAction.SetPassword2FA(code))
+            store.dispatch(LoginByPasswordAction.ValidationPassword2FA(true))
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordInput.isEnabled = enabled
+        loginButton.enable = enabled
+    }
+
     // Disables input for a minute after too many attempts
     private fun blockLogin() {
-        passwordInput.isEnabled = false;
-        loginButton.enable = false
+        setFormEnabled(false)
         passwordInput.setText("")
-        // Unlocks after 60 * 1000 = 60000 ms and resets the counter, allowing ten more attempts.
+        // Unlocks after BLOCK_TIME_MS and resets the counter, allowing MAX_REQUESTS more attempts.
         blockHandler.postDelayed(Runnable {
-            passwordInput.isEnabled = true;
-            loginButton.enable = true
+            setFormEnabled(true)
             requestsNumber = 0
-
-        }, 60 * 1000)
+        }, BLOCK_TIME_MS)
     }
 
     override fun onDestroyView() {
